Service-task rows can act on behalf of the wrong model. When a row is bound without a task or without one of its click listeners, the recycled binding keeps whatever the previously bound model put there, so a tap can run another row's listener. The action buttons also ignore whether there is anything behind them: a pickup button shows even for a row with no task. Each row should reflect only what its own model holds, and should offer phone, location or pickup only when there is a task and a listener for that button. Fully populated rows must look and behave as they do now.

`setDataBindingVariables` copies the model's attributes into `ItemServicetaskListBinding`, but it wraps `task` and each of the four listeners in `?.let`. A null attribute therefore causes no write at all. The KDoc says so openly: a recycled binding keeps whatever value it held before for that variable. On a freshly inflated binding this is harmless, because an unset variable is null anyway. In a `RecyclerView` the same binding serves many models in turn, and there the skipped write leaves the previous model's value in place.

A concrete case shows the effect. Model A has task T1 and a `phoneClickListener` L1, and its row is then reused for model B, which has task T2 and no `phoneClickListener`. Today the binding ends up with T2 and L1 together, so anything in the layout that goes through the phone listener reaches L1 with a task its owner never meant to handle. If model B has no task either, the binding still holds T1. With unconditional writes, the binding holds T2 and null in the first case, and null for both variables in the second.

The cause is the conditional write, so the fix is to assign all five variables on every bind, null included. The attributes are already nullable, and data binding generates setters for reference-typed variables that accept null. Listener expressions in a layout are null-safe in the generated code, so a tap with no listener should simply do nothing. The `ObservableBoolean` is non-null and is already written every time, so `isOffline` needs no change, and neither does `positionIndex`.

A bind with a null task makes the layout evaluate its expressions against null. That is not a new state for the layout, because a fresh binding that receives no task today is evaluated the same way. It does become the state of a reused binding too, so any custom binding adapter in the layout has to tolerate a null argument. I still have to check that in the layout resource.

Once a missing listener is really null in the binding, the button choice becomes visibly wrong. The current branches look only at `isAgentAssigned` and `phoneNumber`. An assigned task with `phoneNumber` "555" and no `phoneClickListener` gets `phone` VISIBLE, and after the variable fix that button would be dead. I want the same method to settle both questions, so a button is VISIBLE only when its listener exists as well. For that input, `phone` becomes GONE, while `location` stays VISIBLE if `locationClickListener` is set.

The null task deserves its own condition. Today `PresentationUtils.unbox` receives null when there is no task. It probably returns false for null, which sends the row to the branch that shows `pickup`, and picking up nothing makes no sense. I compute `hasTask` first and let `isAssigned` depend on it, so the result for an empty row no longer rests on how `unbox` treats null. `pickup` also requires `hasTask`, and `phone` and `location` follow from `isAssigned`, so all three are GONE without a task.

For rows with a task and every listener, nothing changes. An assigned task with `phoneNumber` "555" still gives `phone` and `location` VISIBLE and `pickup` GONE. With `phoneNumber` "" it still gives `phone` GONE, since I keep the `isNullOrEmpty` test. A number made only of spaces still counts as present, as it does now; changing that would be a separate decision about the data. An unassigned task still shows only `pickup`.

Nested branches would grow awkward with a third condition per button, so I move the choice into a private `bindActionButtons` that gives each button one boolean expression, with a small `visibleIf` that maps the boolean to VISIBLE or GONE. Each button then has exactly one assignment, which makes it hard to forget one in some branch. That matters here because the view's visibility is recycled state too: a button left unassigned would keep the previous row's visibility.

I considered comparing against the previously bound model and writing only the differences, since Epoxy offers an overload for that. I reject it because a `ServiceTask` changed in place would compare equal to itself, and the row could keep showing old data. Clearing the variables on unbind is another option, but it would make correctness depend on a cleanup step running before every reuse. Writing everything at bind time needs no such assumption and is cheap.

The public surface stays the same. The generated `ServiceTaskEpoxyModel_` extends this class, and the attribute names, types and defaults are untouched, so its setters keep working. What a caller can notice is that a row built without a listener no longer shows that listener's button. Whether some screen leaves a listener out on purpose while still wanting the button still has to be checked. I document this rule on the three listener attributes, because that is where someone building a row would look, and I bring the method's KDoc and the header comment in line with it.

Tests should bind two models in succession to the same binding. The first has everything set, and the second has a null task or a null listener; afterwards the corresponding binding variables must be null. A second group should cover the buttons: assigned with a number, assigned with "", unassigned, no task, and each listener missing in turn. The fully populated cases matter most there, because they pin down that ordinary rows keep their present buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds one service-task list row through data binding. Epoxy attributes hold the task, four click
  * listeners, the row position and a shared offline flag. setDataBindingVariables copies these into
- * the generated row binding. It then chooses which action buttons show, based on whether an agent
- * is assigned and whether a phone number exists. Epoxy's generated subclass supplies the builder
- * that the controller helpers use.
+ * the generated row binding, nulls included, so a recycled row keeps nothing of its previous model.
+ * It then chooses which action buttons show, based on whether an agent is assigned, whether a phone
+ * number exists and whether the button has a listener. Epoxy's generated subclass supplies the
+ * builder that the controller helpers use.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.model
 
@@ -36,14 +37,17 @@
     @JvmField
     var taskClickListener: TaskClickListener? = null
 
+    /** Handles the phone button, which stays hidden while this is null. */
     @EpoxyAttribute
     @JvmField
     var phoneClickListener: PhoneClickListener? = null
 
+    /** Handles the location button, which stays hidden while this is null. */
     @EpoxyAttribute
     @JvmField
     var locationClickListener: LocationClickListener? = null
 
+    /** Handles the pickup button, which stays hidden while this is null. */
     @EpoxyAttribute
     @JvmField
     var pickUpClickListener: ServiceTaskPickUpListener? = null
@@ -57,46 +61,40 @@
     var isUserOffline: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * A null task or listener is skipped rather than written, so a recycled binding keeps whatever
-     * value it held before for that variable.
+     * Every variable is written on each bind, null included. The binding is recycled between rows,
+     * so a variable left unwritten would still hold the value of the model bound before.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         val taskBinding = binding as ItemServicetaskListBinding
-        task?.let {
-            taskBinding.task = it
-        }
-        taskClickListener?.let {
-            taskBinding.taskClickListener = it
-        }
-        phoneClickListener?.let {
-            taskBinding.phoneClickListener = it
-        }
-        locationClickListener?.let {
-            taskBinding.locationClickListener = it
-        }
-        pickUpClickListener?.let {
-            taskBinding.pickUpClickListener = it
-        }
+        taskBinding.task = task
+        taskBinding.taskClickListener = taskClickListener
+        taskBinding.phoneClickListener = phoneClickListener
+        taskBinding.locationClickListener = locationClickListener
+        taskBinding.pickUpClickListener = pickUpClickListener
         // The ObservableBoolean instance itself is passed, not its current value, so the layout
         // can observe later set calls without a rebind.
         taskBinding.isOffline = this@ServiceTaskEpoxyModel.isUserOffline
-        // For an assigned task, location shows and pickup hides, and phone shows only when
-        // phoneNumber is non-empty: phoneNumber "" gives phone GONE. For an unassigned task, only
-        // pickup shows.
-        if (PresentationUtils.unbox(task?.isAgentAssigned)) {
-            if (!task?.phoneNumber.isNullOrEmpty()) {
-                taskBinding.phone.visibility = View.VISIBLE
-            } else {
-                taskBinding.phone.visibility = View.GONE
-            }
-            taskBinding.location.visibility = View.VISIBLE
-            taskBinding.pickup.visibility = View.GONE
-        } else {
-            taskBinding.phone.visibility = View.GONE
-            taskBinding.location.visibility = View.GONE
-            taskBinding.pickup.visibility = View.VISIBLE
-        }
+        bindActionButtons(taskBinding)
         // The position attribute stays NO_POSITION (-1) unless the builder sets it.
         taskBinding.positionIndex = position
     }
+
+    /**
+     * For an assigned task, location shows and pickup hides, and phone shows only when phoneNumber
+     * is non-empty: phoneNumber "" gives phone GONE. For an unassigned task, only pickup shows. A
+     * button without a listener stays GONE, and so do all three when there is no task.
+     */
+    private fun bindActionButtons(taskBinding: ItemServicetaskListBinding) {
+        val hasTask = task != null
+        val isAssigned = hasTask && PresentationUtils.unbox(task?.isAgentAssigned)
+        val hasPhoneNumber = !task?.phoneNumber.isNullOrEmpty()
+        taskBinding.phone.visibility =
+            visibleIf(isAssigned && hasPhoneNumber && phoneClickListener != null)
+        taskBinding.location.visibility = visibleIf(isAssigned && locationClickListener != null)
+        taskBinding.pickup.visibility = visibleIf(hasTask && !isAssigned && pickUpClickListener != null)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
 }
